The native page vector only half behaves like the List it claims to be. Its `size`, `get` and `iterator` read native memory. But the standard `add`, `addAll` and `toArray` still use the inherited, always-empty Java storage. So `list.add(page)` quietly stores the page where nothing can see it, and `toArray()` returns an empty array even when the vector holds pages. Copying into an ordinary collection also comes out empty. These three should read and append native elements, the same way `size` and `get` already do.

The class extends ArrayList but keeps its real elements in a native vector reached through NeboEngineJNI. The overridden reading methods all go native. `size` calls `SWIGVectorPageInfo_size`, and `get` goes through `at`, which wraps the native address in a new owning PageInfo. `iterator` returns an `Itr` that reads the native size on every step. Appending goes through `push_back`. Every other ArrayList method works on the inherited backing array, which this class never fills. The header comment says this openly: methods not overridden here do not see the native elements.

Three of those leftover methods are the ones callers reach for most after `get` and `size`. The first is `add(PageInfo)`. ArrayList's own `add` writes into the hidden array and bumps the hidden size field, so the element lands where no overridden method looks.

Take a vector with two native pages. Today `add(p)` returns true, yet `size()` still answers 2 and the iterator still yields two pages. After the change, `add(p)` calls `push_back`, `size()` answers 3, and the iterator yields the new page last.

The second is `addAll`, which has the same problem in bulk. The third is `toArray`, in both forms. Today `toArray()` on that two-page vector returns a zero-length array, because the inherited copy reads the empty backing storage. After the change it returns an array of length 2 holding the two wrappers that `at(0)` and `at(1)` produce.

Fixing `toArray` also repairs a whole family of callers outside the class. The JDK's `ArrayList.addAll(Collection)` and the `ArrayList(Collection)` constructor both pull elements from `c.toArray()`. So copying a native page vector into a plain list starts working without further changes.

For `add` I simply delegate to `push_back` and return true, as the Collection contract requires for a list that always grows. I considered leaving callers on `push_back` alone, but the class already presents itself as a `java.util.List<PageInfo>`. Code written against the interface has no way to know that `add` is the wrong door. I do not override the indexed `add(int, PageInfo)`, `set` or `remove`, because the only native operations the class already calls are new, delete, size, at and push_back. An insert or replace would need native calls I cannot rely on, so those stay as they are, and the header comment keeps saying so.

`addAll` needs one careful decision: a collection being added to itself. `Itr.hasNext` compares the cursor against a fresh native size on every call. If `addAll(this)` iterated its argument while pushing, each push would raise the size it compares against, and the loop would never end. So I first take `c.toArray()` as a snapshot and push from that. For `this`, the snapshot is the new `toArray`, which reads the size once. With two native pages, `addAll(this)` therefore pushes exactly two more and leaves size 4. The method returns whether anything was pushed, which is `elements.length != 0`, matching the Collection contract that an empty argument changes nothing. A null element in the argument still reaches `push_back` as null and passes address 0, the same as the Iterable constructor already documents.

`toArray()` reads `size()` once, allocates an Object array of that length and fills it from `at(i)`. As with `get`, each call produces fresh PageInfo objects. The typed `toArray(T[] a)` follows the ArrayList contract. If `a` is long enough it is filled in place, and the slot just past the last element is set to null when there is room. Otherwise `Arrays.copyOf(a, n)` makes an array of the same runtime type and length n. The per-element cast to T is unchecked, so the method carries `@SuppressWarnings("unchecked")`. An array whose component type cannot hold PageInfo gets an ArrayStoreException, just as the JDK list would give.

For example, with two pages and an argument of length 5, the call returns that same array with indices 0 and 1 filled and index 2 null. With an argument of length 0, it returns a new PageInfo array of length 2.

Nothing about construction or ownership changes. `DocumentInfo.setPages` builds its copy through the Iterable constructor, which is untouched and still calls `push_back` per element, so that caller gets exactly what it gets today. The wrappers returned by `at` are still owning wrappers, with the same semantics as `get`.

The changes cover the two new method groups, the two imports they need (`Arrays` and `Collection`), and the header comment, which must now list `add`, `addAll` and both `toArray` forms among the native paths. A test should pin down five things. The native size grows after `add`. `addAll(this)` on two pages ends at four rather than looping. An empty argument to `addAll` returns false. `toArray()` has the native length. `toArray(T[])` either reuses an oversized array, placing null after the last element, or allocates the right type when the array is too short.

@@ -1,12 +1,14 @@
 /*
- * Exposes a native vector of PageInfo through a java.util.ArrayList subclass: size, get, isEmpty
- * and iterator go through NeboEngineJNI, and push_back appends natively, leaving the inherited
- * list storage empty. An address and an ownership flag are kept; delete, direct or via finalize,
- * frees the native vector once and only when this wrapper owns it. ArrayList methods not
- * overridden here do not see the native elements.
+ * Exposes a native vector of PageInfo through a java.util.ArrayList subclass: size, get, isEmpty,
+ * iterator and both toArray forms go through NeboEngineJNI, and push_back, add and addAll append
+ * natively, leaving the inherited list storage empty. An address and an ownership flag are kept;
+ * delete, direct or via finalize, frees the native vector once and only when this wrapper owns it.
+ * ArrayList methods not overridden here do not see the native elements.
  */
 package com.evtatec.snt.core;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class SWIGVectorPageInfo extends java.util.ArrayList<PageInfo> {
@@ -45,6 +47,36 @@
   public Iterator<PageInfo> iterator() {
       return new Itr();
   }
+
+  /**
+   * Reads the native size once and wraps each element through at(), so the array holds fresh
+   * PageInfo objects just as get does.
+   */
+  public Object[] toArray() {
+    int n = size();
+    Object[] result = new Object[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = at(i);
+    }
+    return result;
+  }
+
+  /**
+   * Fills the given array when it is long enough, setting the slot after the last element to null
+   * if there is room; otherwise allocates an array of the same runtime type and native length.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T[] toArray(T[] a) {
+    int n = size();
+    T[] result = (a.length >= n) ? a : Arrays.copyOf(a, n);
+    for (int i = 0; i < n; i++) {
+      result[i] = (T) at(i);
+    }
+    if (result.length > n) {
+      result[n] = null;
+    }
+    return result;
+  }
   
   protected void finalize() {
     delete();
@@ -66,6 +98,26 @@
 
   public void push_back(PageInfo x) {
     NeboEngineJNI.SWIGVectorPageInfo_push_back(swigCPtr, this, PageInfo.getCPtr(x), x);
+  }
+
+  /**
+   * Appends natively through push_back, so List.add reaches the native vector.
+   */
+  public boolean add(PageInfo x) {
+    push_back(x);
+    return true;
+  }
+
+  /**
+   * Snapshots the source before pushing, so adding this vector to itself appends each existing
+   * element once instead of chasing the growing native size.
+   */
+  public boolean addAll(Collection<? extends PageInfo> c) {
+    Object[] elements = c.toArray();
+    for (Object element : elements) {
+      push_back((PageInfo) element);
+    }
+    return elements.length != 0;
   }
   
   public int size() {
